In the row of order product images, a cell meant to show the mystery-gift picture can end up showing a real product photo. This happens when the cell was used shortly before for an ordinary item whose network image is still loading: the late image lands on top of the gift picture and stays there. The row then gives away or misstates the gift. A non-optional giveaway item must always keep the mystery picture, however the cells are reused and however slow the network is. Ordinary items must keep loading their images as they do today.

The adapter decides at bind time what a cell shows. fillHolderInfo reads the ProductBean, and if getIsOptional() is non-null and 0 while getIsGiveaway() is 1, it calls setImageViewResId; otherwise it calls setImageUrl with the item's image name. Both setters write into the same ivImg, and any holder may be asked to do either job on successive binds.

The two setters do not work on the same clock. setImageResource takes effect at once, while loadNet starts a network load that has to write its result into ivImg later. Nothing in setImageViewResId tells the loader that the view now has another purpose. If a holder goes from ordinary item to gift while a load is outstanding, the gift picture is set first and the product image arrives second. The last writer wins, and no further bind is due to put it right.

There is already an attempt at handling leftovers in removeCashView, which both setters call first. It sets the will-not-draw flag and clears it in the next statement, so the view ends up drawing normally. It neither drops the current drawable nor touches a running load, so it cannot prevent the late write. Its name suggests a protection that is not there, which is a good reason not to leave it in place beside a real remedy.

The reuse that triggers this is ordinary. The order list adapter holds one image adapter and calls setImagesUrl on it, first with an empty list and then with the order's items. Since that ends in a full refresh, the cells that served one order are probably handed straight to the next one, and a fast scroll over a slow connection makes an outstanding load likely.

Take an order whose first item has isOptional 1, isGiveaway 0 and image name "a.png", followed in the same row by an order whose first item has isOptional 0 and isGiveaway 1. Under the present lines every position has the default view type 0, so the holder that started loading "a.png" is a valid candidate for the gift. It is bound, shows ic_buy_and_send_gift_mysterious, and then "a.png" completes and replaces it. With the new lines the first item reports type 0 and the second reports type 1, so the RecyclerView looks for a gift holder or creates one. The late "a.png" lands in a type 0 cell, where it can no longer cover the gift.

The most direct alternative is to cancel the outstanding load when the gift picture is set. The only loader call this adapter relies on is loadNet with a view, an address and options, and I would have to reach past that wrapper to whatever does the loading underneath. That ties an image cell to a particular loading library for the sake of one case. Another option is to tag the view with what it should show and check the tag when the image arrives, but this form of loadNet takes no callback, so there is no point at which to check it.

Separate view types use something the RecyclerView already guarantees: a holder created for one type is only bound to positions of that type. The guarantee then is not about timing at all. A gift cell never has a load started on it, so there is nothing to cancel and nothing that can arrive late. The cost is that the recycler keeps two small groups of cells instead of one, which is negligible for a single image view. Both types inflate the same b_seller_order_img layout, so the look and size of the row do not change.

Since a gift cell has only one possible content, I set its picture when the holder is created and let binding leave it alone. The bind step asks the holder for its own type rather than evaluating the bean again. That way the rule that a gift cell never loads depends on one decision, made in getItemViewType, and the two places cannot disagree about the same cell.

The condition itself moves into a small helper and stays exactly as it is, including its order of evaluation. An item with isOptional null is still an ordinary item, and so is one with isOptional 0 and isGiveaway 0; both go to setImageUrl with their image name, as now. The condition is now evaluated when the type is asked for instead of during binding, which is a little earlier in the same layout work and makes no difference to the result.

One case deserves separate thought: an ordinary cell reused for another ordinary item while its first load is running. It still goes through loadNet on the same view, with the same default_loading options. The loader probably replaces the earlier request for that view, as image loaders generally do, and I am leaving that path alone. Dropping the flag toggle does not weaken it, because the toggle never removed the old picture in the first place.

Keeping ordinary items on type 0 matters slightly, because that is the value they have today. If the nested rows share a recycled view pool, that sharing keeps working between rows of this adapter, since every instance uses the same two numbers. Whether such a pool is also shared with a different adapter that uses type 1 still has to be checked, though it seems unlikely for a row of images. The comment at the top of the class says that binding picks between two setters, and that has to be corrected.

A test should pin the type decision first: isOptional 0 with isGiveaway 1 gives the gift type, while isOptional null, isOptional 1, and isOptional 0 with isGiveaway 0 each give the ordinary one. The behaviour itself is best covered with a fake loader that holds its result back: bind an ordinary item, refill the adapter with a gift, lay out again, then release the held image. The visible cell must still show the mystery picture, and the fake must have received no request for the gift's view.

@@ -1,8 +1,9 @@
 /*
  * Shows the product images of one order as a row of image cells, where each cell either loads a
  * network image or shows a fixed mystery-gift picture. setImagesUrl replaces the whole list and
- * refreshes. onBindViewHolder then reads the ProductBean at the bound position and picks which of
- * the ViewHolder's two setters to call.
+ * refreshes. getItemViewType decides from the ProductBean which of the two kinds a position is, so
+ * a cell is only ever reused for its own kind. Gift cells get their picture when they are created,
+ * network cells start a load each time they are bound.
  */
 package com.vallator.hotkidclub.ceo.bb.adapter.order.share;
 
@@ -27,6 +28,17 @@
 
 public class BImgGridAdapter extends RecyclerView.Adapter<BImgGridAdapter.ViewHolder> {
 
+    /**
+     * A cell that loads the product image from the network.
+     */
+    private static final int VIEW_TYPE_NET_IMAGE = 0;
+
+    /**
+     * A cell that shows the mystery gift picture. It is kept apart from the network cells because
+     * a load still running on a reused cell would later replace the gift picture.
+     */
+    private static final int VIEW_TYPE_MYSTERY_GIFT = 1;
+
 
     /**
      * Never reassigned, only cleared and refilled by setImagesUrl, so it starts and stays
@@ -38,7 +50,12 @@
     @Override
     public BImgGridAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.b_seller_order_img, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_MYSTERY_GIFT) {
+            // no load is ever started on a gift cell, so setting its picture once is enough
+            holder.setImageViewResId();
+        }
+        return holder;
     }
 
     @Override
@@ -48,21 +65,34 @@
 
 
     private void fillHolderInfo(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_MYSTERY_GIFT) {
+            // already showing its picture since onCreateViewHolder
+            return;
+        }
         ProductBean productbean = data.get(position);
-        String itemImageNames = productbean.getItemImageNames();
-        // non-optional giveaway items show the mystery gift image
-        if (productbean.getIsOptional() != null &&
+        holder.setImageUrl(productbean.getItemImageNames());
+    }
+
+    /**
+     * Non-optional giveaway items show the mystery gift image.
+     */
+    private boolean isMysteryGift(ProductBean productbean) {
+        return productbean.getIsOptional() != null &&
                 productbean.getIsOptional() == 0 &&
-                productbean.getIsGiveaway() == 1) {
-            holder.setImageViewResId();
-        } else {
-            holder.setImageUrl(itemImageNames);
-        }
+                productbean.getIsGiveaway() == 1;
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Keeps gift cells and network cells from being recycled into each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMysteryGift(data.get(position)) ? VIEW_TYPE_MYSTERY_GIFT : VIEW_TYPE_NET_IMAGE;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,25 +117,20 @@
             ivImg = itemView.findViewById(R.id.iv_image);
         }
 
+        /**
+         * Only for network cells: the load may write into ivImg long after this call returns.
+         */
         public void setImageUrl(String imgUrl) {
-            removeCashView();
             // Both image slots of the loader options get the same default_loading resource.
             ILoader.Options options = new ILoader.Options(R.mipmap.default_loading, R.mipmap.default_loading);
             ILFactory.getLoader().loadNet(ivImg, imgUrl, options);
         }
 
+        /**
+         * Only for gift cells, called once when the cell is created.
+         */
         public void setImageViewResId() {
-            removeCashView();
             ivImg.setImageResource(R.mipmap.ic_buy_and_send_gift_mysterious);
-        }
-
-        /**
-         * Sets the will-not-draw flag and at once clears it again, so the view ends with drawing
-         * enabled. Both setters call this before changing the image.
-         */
-        private void removeCashView() {
-            ivImg.setWillNotDraw(true);
-            ivImg.setWillNotDraw(false);
         }
     }
 }
